The group manager list always shows every manager, in the order the group returns them. In a group with many managers, finding one person to open or remove means scrolling through rows and comparing names and numbers by eye. Let the screen that owns the list narrow it by a keyword, matched without regard to case against the nickname or the uid, with the matching part standing out in each row. The keyword should survive a reload of the members, and a blank one should bring everybody back. Screens that never give a keyword must see no difference.

Today refresh empties users, copies in everything the presenter's getMembers returns, and announces the change. That is the only route into the list, and nothing between the copy and the rows can leave anybody out. A screen that wants to show one manager out of many has no way to ask for it, and it cannot reach the list itself because the field is private.

The need follows from what the rows are for. Each one shows an avatar, a nickname and a uid, leads to a detail screen when tapped, and can offer a delete button. All of these start with locating the right person, and the nickname and the uid are the two things a user would know about them. So those two are what a keyword should be tested against.

The central decision is to hold two lists instead of one. If I removed non-matching entries from users directly, clearing the keyword would have nothing to restore from until the next refresh. So a new members list becomes the full copy that refresh fills, and users becomes the subset that is displayed. Keeping the name users for the displayed subset means the code that binds rows can go on reading the same field. The existing comment about a private copy filled only by refresh describes members exactly, so it belongs above that field, and users gets its own description.

I could instead have setFilter ask the presenter for the members again each time. That would make typing a letter pull in whatever the presenter holds at that moment, and the present comment says the copy does not follow the presenter between calls. I want that to remain true, so filtering works only on the copy already taken. Android's Filterable interface is another candidate, but it brings a background thread and a result object for what is a short in-memory scan, so a plain loop is easier to follow.

The keyword itself is stored trimmed, with null turned into an empty string, so the rest of the code deals with a single form of having no keyword. Both refresh and setFilter end in the same private applyFilter, which rebuilds users in member order and notifies once. That is what makes the keyword outlive a reload: refresh replaces the members and the stored keyword is applied to them again. A keyword given before the first refresh simply produces an empty list and takes effect when members arrive.

For comparing, I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then a position found in the lowered copy no longer points to the same characters in the nickname on screen. That matters here because the position is also used for marking. One helper, findKeyword, therefore returns the index in the untouched text, and both the selection of rows and the bold marking rely on it, so they cannot disagree about what counts as a match.

Take two members, nickname Panda with uid 1234 and nickname Tiger with uid 5678. Under the present lines refresh puts both into users, whatever the user is looking for. With the keyword " AN " the stored value becomes AN, findKeyword gives 1 for Panda and -1 for Tiger and for both uids, and users holds only Panda, with the characters from 1 up to 3 in bold. With the keyword 34, the nickname gives -1 but the uid 1234 gives 2, so the same row remains and its number reads (1234) with the 34 in bold.

The brackets around the uid need a little care. The row shows the number inside them, but they are decoration and not part of what the user searches. If I marked the finished string, a keyword such as an opening bracket that matches some nickname would also turn the decoration bold in the uid. Marking the bare uid first and joining the brackets on with TextUtils.concat avoids that, because concat keeps the styling of its parts and falls back to a plain string when none of them is styled.

Without a keyword the outcome is what it is now. The match test returns true at once for every member, so users ends up equal to members in the same order, and the marking helper returns the nickname or uid it was given, so Tiger still shows as Tiger and his number as (5678). GroupManagerActivity builds the adapter with a context, a presenter and a group id and then calls setSelectable and refresh. None of those signatures change, and it gets the full list until it chooses to pass a keyword.

An empty nickname deserves a thought. The row code already writes an empty string for it, and that branch stays. In the search, findKeyword returns -1 for null or empty text, so a nameless manager can still be found by uid and never breaks the loop. I use bold and not a colour because a style span needs no new resource and leaves the text colour to the layout.

The comment above the delete listener says the list itself changes only on the next refresh after a removal. Once a keyword can reshape the displayed rows that is no longer strictly right. What still holds is narrower: a removed member leaves only with the next refresh, because members is refilled nowhere else, and changing the keyword in between can show that person again. I reword it to say that. The file header also gets a sentence about the keyword, since it summarises what the adapter offers.

A test should pin down the two members above with the keywords AN, 34 and one that matches nobody, checking which rows remain and in what order. It should then call refresh with the keyword still set and confirm the narrowing holds, and finally pass null and a string of spaces and expect both members back without another refresh. A last check worth having is the bold range on a mixed-case nickname. Wiring an input field to this is left to the screen that owns the list.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's managers with an avatar, a nickname and a uid, with an optional delete button on
  * each row. refresh copies the current members from GroupMembersPresenter into a private list.
+ * setFilter narrows the rows to the managers whose nickname or uid contains a keyword and puts the
+ * matching part in bold.
  * setSelectable shows or hides the delete buttons, which pass the group id and the user id as
  * strings to the presenter's removeMember. A tap anywhere else on a row opens that user's detail
  * screen through the core controller.
@@ -8,7 +10,11 @@
 package com.app.lib.hxchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,15 @@
      * A private copy filled only by refresh, so it is empty until the first refresh and does not
      * follow the presenter between calls.
      */
+    private List<UserSimpleB> members = new ArrayList<>();
+    /**
+     * The rows on display: the entries of members that match the filter, in the same order.
+     */
     private List<UserSimpleB> users = new ArrayList<>();
+    /**
+     * The trimmed keyword, never null. Empty means that every member is shown.
+     */
+    private String filter = "";
     private GroupMembersPresenter source;
     private ImageLoadPresenter imageLoader;
     private int groupId;
@@ -54,9 +68,64 @@
      * Clearing first keeps repeated calls from duplicating entries.
      */
     public void refresh() {
+        members.clear();
+        members.addAll(source.getMembers());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the managers whose nickname or uid contains the keyword, ignoring case. The
+     * keyword stays in force across refreshes; null or a blank one shows everybody again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         users.clear();
-        users.addAll(source.getMembers());
+        for (UserSimpleB member : members) {
+            if (matchesFilter(member)) {
+                users.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserSimpleB member) {
+        return filter.isEmpty()
+                || findKeyword(member.getNickname()) >= 0
+                || findKeyword(String.valueOf(member.getUid())) >= 0;
+    }
+
+    /**
+     * Returns where the keyword starts in the text, or -1 if there is no keyword or no match. The
+     * text is not lowercased, so the index is also valid for marking the text on screen.
+     */
+    private int findKeyword(String text) {
+        if (filter.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -102,12 +171,12 @@
         }
         // An empty nickname is set to "" explicitly for the same reason.
         if (!TextUtils.isEmpty(user.getNickname())) {
-            nickName.setText(user.getNickname());
+            nickName.setText(markKeyword(user.getNickname()));
         } else {
             nickName.setText("");
         }
         // For example, uid 1234 is shown as "(1234)".
-        uid.setText("(" + user.getUid() + ")");
+        uid.setText(TextUtils.concat("(", markKeyword(String.valueOf(user.getUid())), ")"));
 
         if(selectable) {
             delete.setVisibility(View.VISIBLE);
@@ -116,8 +185,8 @@
         }
 
         // Listeners are set on every bind, even while delete is hidden, so a recycled row acts on
-        // the user now bound. The list itself changes only on the next refresh after the presenter
-        // removes the member.
+        // the user now bound. A member removed by the presenter leaves the list only on the next
+        // refresh; a new filter alone does not drop it.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
